The surface gait for the travel arms uses one fixed stride for every mech. A swing always takes five ticks, a foot steps once its contact drifts more than 0.42 from where it is held, and it lifts 0.34 off the surface at mid-swing. A bigger or slower rig cannot get longer, higher or slower steps without copying the class. I want a gait to be built with its own swing length, step distance and lift height, checked when it is created. Code that creates the gait the way it does today must behave exactly as it does now.

Three numbers set the rhythm of the gait, and all of them are hard-coded in `advance`. Swing progress is `(tick - started) / 5.0`, so every swing lasts five ticks. The step test compares the distance from the held point to the new contact against a literal 0.42. The arc height is `Math.sin(t * Math.PI) * 0.34` along the target normal. The class has no constructor, so every instance shares these values. They decide how long, how often and how high a foot moves, and a mech of a different size or speed cannot change any of them.

I want to give the class a constructor that takes the swing length in ticks, the step distance and the lift. I also want to keep an explicit no-argument constructor that passes 5, 0.42 and 0.34. Today the class has only the implicit default constructor, so any code that writes `new EngineerSurfaceGait()` depends on it. An explicit no-argument constructor with the current values keeps that code compiling and produces the same gait. The values go into `final` fields so they cannot change between ticks. Changing them partway through a swing would break the easing, because `started` and the progress fraction would no longer agree.

I considered putting the settings on `advance` next to the `mantle` flag, since that flag is already passed per call. That would be the wrong place. `mantle` changes during play and the class handles the switch by cancelling the swing in progress. Stride, lift and timing belong to the rig, not to the moment. Passing them on every call would force each caller to repeat them and would allow them to change inside a swing. I also considered a separate settings record. With only three values, a record adds a type without making anything clearer, so I am using constructor arguments.

The constructor checks its arguments because bad values would break the math inside `advance`, far from where they came in. `swingTicks` must be at least 1. Zero would make the progress division give infinity or NaN, and `Math.min(1, NaN)` is NaN, which would spread into the smoothstep, the point and the grasp. The step distance must be finite and greater than zero. Zero or a negative value would trigger a step every tick, and a non-finite value is meaningless as a distance. The lift must be finite and not negative, because a negative lift would push the foot into the surface along its normal. Each failure throws `IllegalArgumentException` with the bad value in the message, so the mistake shows up where the gait is built.

The normal check, a dot product below 0.80, stays fixed. It describes how far a surface may tilt before a foot has to re-plant. That is about the surface, not about the size of the rig, and making it configurable would widen the change without a clear need. The grasp ramp also stays as it is, because it is written in terms of the normalised `t`. Grasp stays 0 until `t` reaches 0.65 and reaches 1 at `t` 1, so it always covers the last 35 percent of the swing. With the default five ticks that is about 1.75 ticks, and with eight ticks it is 2.8. The comment's example, `t` 0.8 giving about 0.43, is still correct.

The gap rule also stays. `advance` resets when more than 3 ticks pass between calls, and that has nothing to do with swing length. A long swing still advances through ordinary one-tick calls. Only a real gap in the calls resets it, exactly as now.

For the progress line I cast `swingTicks` to double before dividing, `(tick - started) / (double) swingTicks`. Otherwise the long divided by an int would be integer division and `t` would jump from 0 straight to 1. The lift line multiplies by the `lift` field in place of 0.34. The step test compares against `stepDistance` in place of 0.42.

Three comments would become false and need correcting. The class header says the swing lasts five ticks, so it should say the number of ticks is configurable and defaults to five. The progress comment's example, 2 ticks in gives `t` 0.4 and smooth 0.352, holds only for the default, so it should say so. The lift and step comments name 0.34 and 0.42 as fixed, so they should name the fields and give those numbers as defaults.

Here is an example with the default gait. Two ticks after a swing starts, `t` is 2/5 = 0.4, smooth is 0.16 × 2.2 = 0.352, and the lift is sin(0.4π) × 0.34 ≈ 0.951 × 0.34 ≈ 0.323. The new code gives the same numbers, because the no-argument constructor passes 5 and 0.34. With a gait built from 8, 0.6 and 0.5, the same two ticks give `t` 0.25, smooth 0.0625 × 2.5 = 0.15625, and a lift of sin(0.25π) × 0.5 ≈ 0.354. The turn passes to the other pair only on the eighth tick, when `t` reaches 1, instead of the fifth.

Here is a second example for the step trigger. A contact 0.5 away from its held point, with matching normals, starts a swing today because 0.5 > 0.42. The default constructor still starts that swing. A gait built with a step distance of 0.6 holds the foot, because 0.5 is not over 0.6. The trigger stays strictly greater than, so a contact exactly at the step distance does not move the foot, the same as with today's comparison.

I also want small read accessors named after the three fields so callers can read back the gait they built, for example to scale step sounds or debug drawing. They only return the final fields. The public `seed`, `advance`, `reset` and the `Foot` record keep their signatures and behaviour. `reset` does not touch the new fields, which is correct because they are configuration, not gait state.

A test should check the following. A default-constructed gait produces the same feet as now over a full swing, including the 0.352 easing at two ticks. A custom `swingTicks` finishes exactly at `started + swingTicks`, with grasp 1, no lift and the turn handed to the other pair. A contact just inside a custom step distance does not start a swing, and one just beyond it does. Each invalid argument is rejected: `swingTicks` 0, step distance 0 or NaN, and negative or infinite lift. With `swingTicks` 1, the first call after a swing starts should land the foot at once, because `t` is 1 and sin(π) is effectively zero.

@@ -2,8 +2,9 @@
  * Animates the travel arms' feet on surfaces so they step in alternating pairs instead of snapping
  * to each new contact. advance runs each tick with the current contacts and keeps the held foot
  * positions. When a pair's contact drifts too far, that pair swings from its held point to the new
- * contact over five ticks, along an arc off the surface. seed, a tick gap or time moving backward
- * resets the held feet to the contacts.
+ * contact over a configurable number of ticks (five by default), along an arc off the surface. The
+ * step distance and arc height can also be chosen when the gait is built. seed, a tick gap or time
+ * moving backward resets the held feet to the contacts.
  */
 package net.mcreator.akashiclibrary.mech.arms;
 
@@ -34,6 +35,26 @@
      * Which of the two groups, 0 or 1, may swing next.
      */
     private int pair;
+    /**
+     * Ticks a swing takes, contact drift that triggers a step, and peak lift off the surface.
+     */
+    private final int swingTicks;
+    private final double stepDistance;
+    private final double lift;
+
+    /**
+     * Uses the standard gait: five-tick swings, a 0.42 step distance and a 0.34 lift.
+     */
+    public EngineerSurfaceGait() { this(5, 0.42, 0.34); }
+
+    public EngineerSurfaceGait(int swingTicks, double stepDistance, double lift) {
+        if (swingTicks < 1) throw new IllegalArgumentException("swingTicks must be at least 1: " + swingTicks);
+        if (!Double.isFinite(stepDistance) || stepDistance <= 0) throw new IllegalArgumentException("stepDistance must be positive and finite: " + stepDistance);
+        if (!Double.isFinite(lift) || lift < 0) throw new IllegalArgumentException("lift must be finite and not negative: " + lift);
+        this.swingTicks = swingTicks;
+        this.stepDistance = stepDistance;
+        this.lift = lift;
+    }
 
     // Pairs are front/back halves when mantling, otherwise diagonal pairs
     private boolean group(int arm, int pair) { return frontBack ? pair == 0 ? arm >= 6 : arm < 6 : pair == 0 ? arm == 4 || arm == 7 : arm == 5 || arm == 6; }
@@ -64,16 +85,17 @@
         feet.keySet().retainAll(live.keySet());
         for (Foot f : contacts) feet.putIfAbsent(f.arm(), f);
         if (swinging) {
-            // Progress over 5 ticks with smoothstep easing; for example, 2 ticks in gives t 0.4
-            // and smooth 0.352.
-            double t = Math.min(1, (tick - started) / 5.0);
+            // Progress over swingTicks ticks with smoothstep easing; for example, with the default
+            // 5 ticks, 2 ticks in gives t 0.4 and smooth 0.352.
+            double t = Math.min(1, (tick - started) / (double) swingTicks);
             double smooth = t * t * (3 - 2 * t);
             for (var entry : to.entrySet()) {
                 int arm = entry.getKey();
                 if (!live.containsKey(arm)) continue;
                 Foot a = from.get(arm), b = entry.getValue();
-                // Lifts along the target normal by sin(pi*t)*0.34, peaking mid-swing.
-                Vec3 point = a.point().m_165921_(b.point(), smooth).m_82549_(b.normal().m_82490_(Math.sin(t * Math.PI) * 0.34));
+                // Lifts along the target normal by sin(pi*t)*lift (0.34 by default), peaking
+                // mid-swing.
+                Vec3 point = a.point().m_165921_(b.point(), smooth).m_82549_(b.normal().m_82490_(Math.sin(t * Math.PI) * lift));
                 // Grasp stays 0 until t reaches 0.65 and reaches 1 at t 1; for example, t 0.8
                 // gives about 0.43.
                 float grasp = (float) Math.max(0, Math.min(1, (t - 0.65) / 0.35));
@@ -86,9 +108,10 @@
         // needs one.
         if (!swinging) for (int attempt = 0; attempt < 2; attempt++) {
             boolean needs = false;
-            // A foot needs to move when its contact is over 0.42 from the held point, or when the
-            // normals differ by more than about 37 degrees (dot product below 0.80).
-            for (Foot f : contacts) if (group(f.arm(), pair) && (f.point().m_82554_(feet.get(f.arm()).point()) > 0.42
+            // A foot needs to move when its contact is over stepDistance (0.42 by default) from the
+            // held point, or when the normals differ by more than about 37 degrees (dot product
+            // below 0.80).
+            for (Foot f : contacts) if (group(f.arm(), pair) && (f.point().m_82554_(feet.get(f.arm()).point()) > stepDistance
                     || f.normal().m_82526_(feet.get(f.arm()).normal()) < 0.80)) needs = true;
             if (needs) {
                 from.clear(); to.clear();
@@ -110,4 +133,13 @@
      */
     public void reset() { feet.clear(); from.clear(); to.clear(); last = Long.MIN_VALUE; swinging = false; pair = 0; }
 
+    /**
+     * The gait's configuration, fixed when it is built.
+     */
+    public int swingTicks() { return swingTicks; }
+
+    public double stepDistance() { return stepDistance; }
+
+    public double lift() { return lift; }
+
     }
